The mix list fragment carries redundant code. `onCreateView` copies the category into a shadowing local, routes the list through a temporary and a do-nothing double cast, and the span rule spells out a two-way choice at length. The class also overrides lifecycle methods only to call `super`. This noise should go, with behaviour unchanged.

In `onCreateView` the category is read from the arguments into a local `int category` and then copied into the field with `this.category = category`. The list is built into `mixItems`, declared as `List<Object>`, and then assigned to `mixes` through `(List<Object>) (List<?>) mixItems`. The comment above it already admits that this cast only changes the static type. Because `mixItems` already has the field's type, the cast and the temporary do nothing. The local exists only because the lambda needs an effectively final value. A lambda can read the field just as well, since it captures `this`, and `collect` runs the filter right away while the field already holds the right value. Further down, the span lookup returns 2 for position 2 and 1 otherwise through a five-line if/else. The `onDestroyView` and `onResume` overrides only call their superclass.

My approach is to assign the argument straight to the `category` field and the ternary straight to `mixes`, drop the cast and its comment, collapse the span rule into one conditional expression, and delete the two empty overrides. I considered merging the repeated purchase checks in `onCreateView` and `onViewCreated` into one stored result. I am leaving them alone because they are purchase checks and should stay exactly as written. The span class has to stay anonymous because `SpanSizeLookup` is an abstract class, not an interface, so a lambda cannot replace it.

Nothing observable changes. `mixes` still holds the same list object, so the null placeholder still goes into the fresh list and not into the catalog. The comment about that remains true. Other code reads `page.category` and `page.mixes` and gets the same values as before. Removing the overrides leaves `onResume` and `onDestroyView` callable through `Fragment`, with the same behaviour.

For example, take category 3. Today the local is 3, the field becomes 3, and `mixes` becomes the mixes whose `position == 3`. Afterwards the field is set to 3 directly and the same filtered list lands in `mixes`. For category 0 without a purchase, the grid still gives position 2 a span of 2 and every other position 1. A test should keep confirming that every entry on a non-zero page has `position` equal to `page.category`.

@@ -50,13 +50,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mix_list, container, false);
-        int category = getArguments().getInt("category");
-        this.category = category;
+        category = getArguments().getInt("category");
 
         // category 0 uses the catalog's whole list, other categories a filtered copy
-        List<Object> mixItems = category == 0 ? SoundCatalog.getMixes() : SoundCatalog.getMixes().stream().filter(mixItem -> ((Mix) mixItem).position == category).collect(Collectors.toList());
-        // The double cast only changes the static type; the list object is the same one.
-        mixes = (List<Object>) (List<?>) mixItems;
+        mixes = category == 0 ? SoundCatalog.getMixes() : SoundCatalog.getMixes().stream().filter(mixItem -> ((Mix) mixItem).position == category).collect(Collectors.toList());
         // getMixes returns a new list, so this null stays out of SoundCatalog. The list needs at
         // least two mixes, or add(2, ...) throws IndexOutOfBoundsException.
         if (this.category == 0 && !AppUtils.isPurchased(getContext())) {
@@ -67,16 +64,6 @@
         mixRecyclerView.setNestedScrollingEnabled(false);
 
         return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -92,11 +79,7 @@
                 public int getSpanSize(int position) {
                     // Example: positions 0 and 1 share the first row, 2 fills the second row
                     // alone, and 3 and 4 share the third.
-                    if (position == 2) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
+                    return position == 2 ? 2 : 1;
                 }
             });
         }
